KEY, KEEP, KEEP_HEAD and WEBSOCKET_URL are reassigned during connection setup and read from other threads. Nothing guarantees those threads see the new values, so autoSign may still sign messages with the old key. Every thread should see each new value straight away.

The mutable settings in Constant are plain `public static String` fields. The header comment says autoSign reads KEY on every call, so a changed key shows up in every message built afterwards. Under the Java memory model that only holds on the thread that wrote the key. The connection manager assigns `Constant.KEY = key` and then rebuilds `Constant.KEEP` from KEEP_HEAD and the key. The readers are probably websocket callbacks and heartbeat threads: they call autoSign, compare an incoming key against Constant.KEY, and pass KEEP and WEBSOCKET_URL to the socket manager. Without a happens-before edge, such a reader may keep the cached old value indefinitely.

Take an example. On the setup thread the program sets KEY to "abcd1234". A callback thread then calls autoSign("play", "1"). The current fields allow that thread to still produce "00000000:play:1", and the `key.equals(Constant.KEY)` check can fail for a key that was just set. With the fields declared volatile, any read that follows the write returns "abcd1234", so the result is "abcd1234:play:1".

I considered adding synchronized setters and getters, or wrapping the values in atomic references. Both would force every caller to change, and callers assign and read these fields directly today. Marking the fields volatile keeps the field names, types and assignment syntax. Every existing read and write still compiles and behaves the same. The only difference is that writes become visible to other threads. The final constants and the command strings stay as they are, and so do the default values. The header comment has to change, because its promise about later messages is only true once visibility is guaranteed.

One edge case remains. KEY and KEEP are written as two separate assignments, so a reader can briefly see the new KEY with the old KEEP. volatile does not make the pair atomic. That race already exists, and fixing it would mean changing how the caller performs the update. A test should set KEY on one thread, then call autoSign on a second thread that starts after the write, and assert that the result begins with the new key. The output format itself must stay the same.

@@ -1,23 +1,27 @@
 /*
  * Holds shared connection settings and the command strings that name websocket events, plus two
  * helpers that build colon-separated messages starting with the current KEY. The fields that are
- * not final can be reassigned at runtime. autoSign reads KEY on every call, so a changed key shows
- * up in each message built afterwards.
+ * not final can be reassigned at runtime and are volatile, so a new value written on one thread is
+ * seen by every other thread that reads it afterwards. autoSign reads KEY on every call, so a
+ * changed key shows up in each message built afterwards, on any thread.
  */
 package com.zalrolio.vod.websocket.weixin;
 
 public class Constant {
 	
+	// These settings are replaced at runtime during connection setup and read from websocket
+	// and worker threads; volatile makes each new value visible to those readers without
+	// further locking.
 	/**websocket服务器地址*/
-	public static String WEBSOCKET_URL = "ws://203.0.113.10/ws";
+	public static volatile String WEBSOCKET_URL = "ws://203.0.113.10/ws";
 	
 	/**websocket加密秘钥*/
-	public static String KEY = "00000000";
+	public static volatile String KEY = "00000000";
 	
 	/**websocket和客户端保持心跳的线程时间间隔*/
-	public static String KEEP = "99";
+	public static volatile String KEEP = "99";
 	/**websocket和客户端保持心跳的特征字符*/
-	public static String KEEP_HEAD = "88";
+	public static volatile String KEEP_HEAD = "88";
 	
 	/**端口号*/
 	public static final int PORT = 19967;
